In the loading stage, addLocationAnchor is hard to read. One method builds the location source, holds the whole location listener inline, decides when a fix may refit the camera, and swaps a private field by reflection. The two properties that the listener depends on are declared apart, one before the method and one after it. Please restructure this so that each concern can be read and changed separately and the stage's state sits in one place. Behaviour must stay the same: refit timing, error toast, log texts, order of setup and exceptions.

The method addLocationAnchor currently does four jobs. It creates a DDriveLocationMarker and a MyLocation, it defines the location listener as an anonymous object inside the MyLocation constructor call, it throttles camera refits inside that listener, and it replaces the field mMyLocationMarker by reflection. Only after all of that does it reach myLocation.start(). The actual setup sequence is short, but a reader has to skip over the complete listener to see it.

The cause is nesting rather than complicated logic. The interval check sits in an if, inside onLocation, inside an object expression, inside a constructor argument. The state is scattered as well: driverLocation is declared just before the method and lastBestViewTime just after it, although onLocation uses both. Someone who changes the throttle has to look in three places to understand one comparison.

I want addLocationAnchor to read as the sequence it is: create the marker, create the source with its listener, replace the marker, start. The listener becomes the result of createLocationListener, the throttle becomes refitBestViewIfDue, and the reflection becomes replaceLocationMarker. All three are private, so the stage gains nothing that other classes can call. Both properties go to the top of the class, where the mutable state is visible at once.

I considered turning the listener into a property of the stage, but onError needs the context for the toast and for the fallback string. Today that is the local context which has already passed the null check in addLocationAnchor. A property would have to read the context again from the map view and handle null a second time. Passing the checked context as a parameter keeps the same object in use for the life of the listener, and it only costs an import of Context.

Another option is to let the stage itself implement the listener interface. That would put onLocation, onError and onStatusUpdate on an open class as public methods, which widens its surface for no benefit. An object returned from a private function keeps these callbacks internal, and it can still reach driverLocation and the helper functions of the enclosing stage.

The throttle has to keep its exact comparison. A refit runs only when the elapsed time is strictly greater than refreshIntervalMs. Take an interval of 5000 ms and a lastBestViewTime of 1000000. A fix at 1003000 gives 3000, so today there is no refit and lastBestViewTime stays as it is. A fix at 1006000 gives 6000, so doBestView runs and lastBestViewTime becomes 1006000. In refitBestViewIfDue both fixes take the same paths, because the expression, the strict comparison and the order of the two statements are the same. A fix at exactly 1005000 is still skipped.

The order inside onLocation matters too. The fix goes to driverLocation first, and only then is the refit considered, so the camera is probably fitted to a marker that already has its new position. The new onLocation keeps that order in two statements. The refit also stays unconditional with respect to driverLocation: when the property is still null, the safe call does nothing and the time check runs anyway. I do not want to tie the two together, because that would suppress a refit that can happen today.

That null case is real. driverLocation is assigned in the last statement of addLocationAnchor, after myLocation.start(), so a fix delivered during start would find it null. It is tempting to hand the new MyLocation to the listener directly, but the listener is a constructor argument of that same object, and forwarding such early fixes would be a change in behaviour. The listener therefore keeps reading the property each time it is called.

For errors, the sequence remains log, forward to driverLocation, toast. If onError receives an ErrInfo whose errMsg is "no signal", the toast shows "no signal" now and afterwards. If p1 is null, or its errMsg is null, the toast falls back to the string resource poi_one_address_no_location_permission in both versions. The log text keeps its onLocationError wording, since somebody may search for it, and onStatusUpdate stays empty.

The reflection step is the most fragile part, so it deserves a name and its own comment. It still has to run between the construction of MyLocation and the call to start, which is why the call to replaceLocationMarker sits directly after the constructor. I also keep the marker in a local value that is created before MyLocation, so the two constructors run in the same order. If the field is missing, getDeclaredField throws NoSuchFieldException and the helper lets it pass, so it leaves addLocationAnchor just as it does now. Catching it would hide a broken marker, and that is a separate decision.

Callers need no adjustment. DDriveOnTripScene creates the stage with itself as the only argument, both as the initial curStage and for stage code -2, and DDriverTripStageUpdater only checks the type. The constructor and the class name are untouched. Moving the two properties to the top does not change the order in which they are initialised relative to each other, and their initial values, null and 0L, depend on nothing.

A test should pin down the throttle first: one fix within the interval, one exactly at it and one beyond it, with a refit expected only for the last. It should also check that a fix reaches the location source before doBestView runs, that a null ErrInfo produces the fallback text, and that the custom marker is in place before start is called. The time comes straight from System.currentTimeMillis(), so such a test probably has to control refreshIntervalMs or mock the clock. I leave the clock as it is, because making it injectable goes beyond this restructuring.

@@ -7,6 +7,7 @@
  */
 package com.didi.map.flow.scene.ddrive
 
+import android.content.Context
 import com.didi.common.map.model.Padding
 import com.didi.map.flow.R
 import com.didi.map.sdk.sharetrack.soso.inner.passenger.DidiSCTXConfig
@@ -22,6 +23,11 @@
  */
 open class DDriveOnTripLoadingStage(scene: DDriveOnTripScene) :
     IDDriveOnTripStage(scene) {
+
+    // Stays null until addLocationAnchor has started the location source.
+    private var driverLocation: MyLocation? = null
+
+    private var lastBestViewTime = 0L
 
     override fun getStageCode(): Int {
         return -2
@@ -60,8 +66,6 @@
         driverLocation?.destroy()
     }
 
-    private var driverLocation: MyLocation? = null
-
     private fun addLocationAnchor() {
         SyncTripTraceLog.i(TAG, "addLocationAnchor() called")
         val context = scene.mMapView.context
@@ -72,19 +76,22 @@
         if (context == null || map == null) return
 
         val locationMarker = DDriveLocationMarker(context, map)
-        val myLocation = MyLocation(context, map, object : DIDILocationListener {
+        val myLocation = MyLocation(context, map, createLocationListener(context))
+        replaceLocationMarker(myLocation, locationMarker)
+
+        // 启动定位
+        myLocation.start()
+
+        // Assigned after start, so any fix the listener receives before this line is not
+        // forwarded.
+        driverLocation = myLocation
+    }
+
+    private fun createLocationListener(context: Context): DIDILocationListener {
+        return object : DIDILocationListener {
             override fun onLocation(p0: DIDILocation?) {
                 driverLocation?.onLocationChanged(p0)
-
-                // 更新最佳视野
-                val curTime = System.currentTimeMillis()
-                // lastBestViewTime starts at 0, so the first fix normally refits. After that, with
-                // an interval of 5000 ms, a fix 3000 ms after the last refit is skipped and one
-                // 6000 ms after runs it.
-                if ((curTime - lastBestViewTime) > DidiSCTXConfig.refreshIntervalMs) {
-                    doBestView(scene.lastTimeBizPadding)
-                    lastBestViewTime = curTime
-                }
+                refitBestViewIfDue()
             }
 
             override fun onError(p0: Int, p1: ErrInfo?) {
@@ -99,23 +106,28 @@
 
             override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
             }
-        })
+        }
+    }
 
-        // Reflection replaces MyLocation's private mMyLocationMarker with the custom marker before
-        // start. A missing field makes getDeclaredField throw NoSuchFieldException out of proceed.
+    // 更新最佳视野
+    private fun refitBestViewIfDue() {
+        val curTime = System.currentTimeMillis()
+        // lastBestViewTime starts at 0, so the first fix normally refits. After that, with an
+        // interval of 5000 ms, a fix 3000 ms after the last refit is skipped and one 6000 ms
+        // after runs it.
+        if ((curTime - lastBestViewTime) > DidiSCTXConfig.refreshIntervalMs) {
+            doBestView(scene.lastTimeBizPadding)
+            lastBestViewTime = curTime
+        }
+    }
+
+    // Reflection replaces MyLocation's private mMyLocationMarker, so this has to run before start.
+    // A missing field makes getDeclaredField throw NoSuchFieldException out of proceed.
+    private fun replaceLocationMarker(myLocation: MyLocation, locationMarker: DDriveLocationMarker) {
         val field = MyLocation::class.java.getDeclaredField("mMyLocationMarker")
         field.isAccessible = true
         field.set(myLocation, locationMarker)
-
-        // 启动定位
-        myLocation.start()
-
-        // Assigned after start, so any fix the listener receives before this line is not
-        // forwarded.
-        driverLocation = myLocation
     }
-
-    private var lastBestViewTime = 0L
 
     companion object {
         @Deprecated("")
